Each card in the bottom test-drive list looks up all of its views again every time it is bound. It also gets a new tap handler on every bind, and that handler keeps the series it was bound with. So a tap on a card that is being removed from the list still opens the detail page of a series that is no longer listed.

Wanted:
- Each card finds its views once and keeps a single tap handler.
- A tap opens the detail page for the series at the card's current place in the list.
- Taps on cards that no longer belong to the list are ignored.

The route, the bundle key and the fast-click throttling stay exactly as they are.

Today the adapter is typed on the shared BaseViewHolder. Binding does two things that belong to row creation.

First, every call to onBindViewHolder runs seven holder.getView lookups, each with a cast, for the image, name, rating bar, score, comment count, sale price and lowest price views. They are repeated on each bind of a recycled row, although the views never change for a given holder.

Second, every bind builds a new anonymous View.OnClickListener on the root view. That listener closes over the final vehicleData taken from mList.get(position) at bind time. When tapped, it calls VdsAgent.onClick and checks BtnUtil.isFastClick. It then puts vehicleData.getVehicleSeriesId() under "id" and routes to deepTryDriveCarDetailActivity.

The captured bean is the real weakness, not just the allocation. The adapter reads the list it was given directly. The fragment owns that list, which the constructor receives as mBottomList, so it can change its contents and notify the adapter. When a row is removed with a removal notification, its card stays on screen during the animation, and its listener still holds the removed bean.

Take a list with series A (id "101") at position 0 and series B (id "102") at position 1. The fragment drops A and notifies a removal at 0. Under the present code, a tap on the fading A card passes the fast-click check and routes with "id" = "101", for a series the list no longer has.

With the change, the handler asks the holder for getAdapterPosition at tap time. For the removed card that is RecyclerView.NO_POSITION, so nothing opens. A tap on B's card resolves to position 0, mList.get(0) is B, and the route gets "102".

The fix that the code itself suggests is a dedicated holder: a public static nested class extending BaseViewHolder. Its constructor passes the item view to super and fills final fields once: the root view plus the seven views the bind uses.

Extending BaseViewHolder rather than replacing it keeps getView available and keeps the same construction path. The public BaseViewHolder(View) constructor is already called from this package. BaseViewHolder probably permits subclassing, and that still has to be checked when compiling. The holder is public because it appears in the adapter's generic type and in the public overrides.

The adapter then becomes RecyclerView.Adapter of that holder. onCreateViewHolder returns it, and onBindViewHolder takes it. The fragment only declares the field with the adapter's class type and calls the two-argument constructor, so neither line is affected. Handing the adapter to a RecyclerView also keeps working, since the adapter is still a RecyclerView.Adapter.

I considered keeping the class typed on BaseViewHolder and casting inside bind. That hides the real holder type behind a cast in every bind, and the typed adapter is the clearer form.

In onBindViewHolder I keep the local variable names and assign them from the holder fields instead of lookups. Everything below them then reads exactly as before: the Glide load, the name, the score used for both the rating bar and the score text, the comment count, the HTML sale price, and the lowest-price visibility branch with its VdsAgent mirroring.

The negative 20dp top margin for every row after the first, and 0 for the first, stays untouched. It still depends on the bind position, which is correct there. The per-bind listener block is deleted from the bind entirely.

The single listener is attached in onCreateViewHolder to the holder's root view, which is the same R.id.rootTestDriveVehicleItem view as before. It still calls VdsAgent.onClick(this, view) first. It still calls BtnUtil.isFastClick on every tap, before anything else is decided, so the throttle sees the same sequence of taps as today.

Only when that returns false does it hand the holder's adapter position to a small private method. That method does the routing with the unchanged bundle key and route name.

The method returns early for NO_POSITION. It also returns early for a position at or beyond mList.size(). The second case guards the window where the fragment has shrunk its list but not yet notified, so a tap cannot throw out of the list.

The edge cases are about timing. A tap while an adapter update is pending or a row is leaving resolves to NO_POSITION and does nothing, which is the wanted outcome. A tap on a row that was merely moved resolves to its new position, and because the position is read at tap time the series matches the list at that moment.

Rebinding a recycled holder no longer touches the listener at all. A holder reused for a different series automatically routes for the new series without any reassignment.

The header comment and the field comment on mList need mending. The header should say that views are found once per row and that a tap resolves the series at the card's current position. The field comment should no longer say that only getItemCount and onBindViewHolder read the list, since the tap handler reads it too.

A test should pin down these cases:
- Binding two items and tapping the second routes with that item's series id.
- After the first item is removed and notified, tapping the stale card routes nowhere, and tapping the remaining card routes with its own id.
- A fast second tap is still swallowed by BtnUtil.isFastClick.
- The first row's top margin is still 0 and later rows still get the negative margin after recycling.

@@ -2,7 +2,8 @@
  * Lists test-drive vehicle series as overlapping cards and opens a detail page for the tapped
  * series. Each row shows an image loaded with Glide, the name, a rating, a comment count, an
  * HTML-formatted sale price and an optional lowest test price. The adapter binds and counts the
- * list passed to its constructor, reading it directly on each call.
+ * list passed to its constructor, reading it directly on each call. Each row finds its views once
+ * when it is created, and a tap opens the series found at the row's current adapter position.
  */
 package com.rental.branch.adapter;
 
@@ -29,11 +30,12 @@
 
 import java.util.List;
 
-public class BranchVehicleTestDriveListBottomAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+public class BranchVehicleTestDriveListBottomAdapter
+        extends RecyclerView.Adapter<BranchVehicleTestDriveListBottomAdapter.TestDriveVehicleViewHolder> {
 
     private Context mContext;
     /**
-     * Held as given; getItemCount and onBindViewHolder read it directly.
+     * Held as given; getItemCount, onBindViewHolder and the row tap handler read it directly.
      */
     private List<TestDriveVehicleListBean> mList;
 
@@ -43,12 +45,26 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_test_drive_branch_item, parent, false));
+    public TestDriveVehicleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final TestDriveVehicleViewHolder holder = new TestDriveVehicleViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.layout_test_drive_branch_item, parent, false));
+        // One listener per holder; the tapped series is resolved from the holder's adapter
+        // position at the moment of the tap, not from the item it was last bound to.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Navigation happens only when BtnUtil.isFastClick returns false.
+                if (!BtnUtil.isFastClick()) {
+                    openVehicleDetail(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(TestDriveVehicleViewHolder holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Rows after the first get a negative top margin of 20dp, so each card overlaps the one
         // above. Both branches assign the margin because a recycled holder keeps whatever margin
@@ -60,13 +76,14 @@
         }
         final TestDriveVehicleListBean vehicleData = mList.get(position);
 
-        ImageView tryDriveCarImageView = (ImageView) holder.getView(R.id.ivTryDriveCar);
-        TextView tryDriveCarNameTextView = (TextView) holder.getView(R.id.tvTryDriveCarName);
-        RatingBar tryDriveCarRatingBar = (RatingBar) holder.getView(R.id.barTryDriveCar);
-        TextView tryDriveCarScoreTextView = (TextView) holder.getView(R.id.tvDeepTryDriveCarScore);
-        TextView tryDriveCarEvaluationTextView = (TextView) holder.getView(R.id.tvTryDriveCarEvaluation);
-        TextView tryDriveCarPriceTextView = (TextView) holder.getView(R.id.tvTryDriveCarPrice);
-        TextView tryDriveCarLowestPriceTextView = (TextView) holder.getView(R.id.tvTryDriveCarLowestPrice);
+        // The views were found once when the holder was created, so binding does no lookups.
+        ImageView tryDriveCarImageView = holder.carImageView;
+        TextView tryDriveCarNameTextView = holder.nameTextView;
+        RatingBar tryDriveCarRatingBar = holder.ratingBar;
+        TextView tryDriveCarScoreTextView = holder.scoreTextView;
+        TextView tryDriveCarEvaluationTextView = holder.evaluationTextView;
+        TextView tryDriveCarPriceTextView = holder.priceTextView;
+        TextView tryDriveCarLowestPriceTextView = holder.lowestPriceTextView;
 
         Glide.with(mContext).load(vehicleData.getImgUrl()).into(tryDriveCarImageView);
         tryDriveCarNameTextView.setText(vehicleData.getVehicleName());
@@ -87,24 +104,52 @@
 		    tryDriveCarLowestPriceTextView.setVisibility(View.VISIBLE);
 		    VdsAgent.onSetViewVisibility(tryDriveCarLowestPriceTextView, View.VISIBLE);
 	    }
-        holder.getView(R.id.rootTestDriveVehicleItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Navigation happens only when BtnUtil.isFastClick returns false.
-                if (!BtnUtil.isFastClick()) {
-                    Bundle bundle = new Bundle();
-                    // The series id is sent in the bundle under the key "id" to the
-                    // deepTryDriveCarDetailActivity route.
-                    bundle.putString("id", vehicleData.getVehicleSeriesId());
-                    Router.build("deepTryDriveCarDetailActivity").with(bundle).go(mContext);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Opens the detail page for the series at the given adapter position. A position that no
+     * longer maps to a row, such as a row being removed or a pending update, is ignored.
+     */
+    private void openVehicleDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The series id is sent in the bundle under the key "id" to the
+        // deepTryDriveCarDetailActivity route.
+        bundle.putString("id", mList.get(position).getVehicleSeriesId());
+        Router.build("deepTryDriveCarDetailActivity").with(bundle).go(mContext);
+    }
+
+    /**
+     * Holds the views of one test-drive vehicle card, found once when the row is created.
+     */
+    public static class TestDriveVehicleViewHolder extends BaseViewHolder {
+
+        final View rootView;
+        final ImageView carImageView;
+        final TextView nameTextView;
+        final RatingBar ratingBar;
+        final TextView scoreTextView;
+        final TextView evaluationTextView;
+        final TextView priceTextView;
+        final TextView lowestPriceTextView;
+
+        public TestDriveVehicleViewHolder(View itemView) {
+            super(itemView);
+            rootView = getView(R.id.rootTestDriveVehicleItem);
+            carImageView = (ImageView) getView(R.id.ivTryDriveCar);
+            nameTextView = (TextView) getView(R.id.tvTryDriveCarName);
+            ratingBar = (RatingBar) getView(R.id.barTryDriveCar);
+            scoreTextView = (TextView) getView(R.id.tvDeepTryDriveCarScore);
+            evaluationTextView = (TextView) getView(R.id.tvTryDriveCarEvaluation);
+            priceTextView = (TextView) getView(R.id.tvTryDriveCarPrice);
+            lowestPriceTextView = (TextView) getView(R.id.tvTryDriveCarLowestPrice);
+        }
+    }
 }
